normalizeNode2Xml always pretty-prints its result, so a request meant for a device always has line breaks and indentation between elements. Callers should be able to ask for compact XML as well. Existing callers must keep today's indented output unchanged.

Today normalizeNode2Xml builds its Transformer with OutputKeys.INDENT fixed to "yes". Every string it returns therefore has line breaks and indentation between elements. The javadoc describes the result as the request message passed up to the device. For that use, whitespace-only text between elements is noise: it makes the message longer, and comparing two requests as strings gets harder. No caller can turn this off, because the value is hard-coded inside the try block that sets up the transformer.

I want to make indentation a choice of the caller. I will add a variant of normalizeNode2Xml that takes a boolean indent and maps it to "yes" or "no" for OutputKeys.INDENT. The existing three-argument method keeps its exact signature and delegates with true, so the query RPC handler still compiles and still gets the same indented text. I thought about stripping whitespace from the finished string instead. That would mean parsing the text again, or guessing which whitespace is significant. The transformer already has a switch for exactly this, so using it is cleaner. I also keep the flag on the transformer settings rather than on the Spring YangTransformUtilService, because building the document has nothing to do with how it is serialised.

Nothing else in the method changes. The configuration failure path still returns null. The later OMIT_XML_DECLARATION override still replaces the earlier value. A transform failure still returns whatever the StringWriter holds. The new parameter only affects the INDENT property, which is set inside the same try block as before. The new method needs its own javadoc, with a description of the indent parameter. The old method's javadoc stays accurate, since its behaviour is unchanged.

Take a container a holding a single leaf b with value 1. Today the output always puts b on its own indented line under a, with a line break before the closing a tag. With indent set to false, the same input gives a and b on one line, with no whitespace between the tags. A test should check two things. First, the three-argument call and the new call with true return identical strings for the same path, data and domain. Second, the call with false returns no line break between the element tags.

@@ -136,6 +136,20 @@
      * @return xml 上抛给设备的请求报文
      */
     public static String normalizeNode2Xml(YangInstanceIdentifier path, NormalizedNode<?, ?> data, String domain) {
+        return normalizeNode2Xml(path, data, domain, true);
+    }
+
+    /**
+     * YANG的bi的NormalizeNode 2 xml，可选择是否缩进输出
+     *
+     * @param path   YangInstanceIdentifier
+     * @param data   NormalizeNode
+     * @param domain 模型域名
+     * @param indent true时按行缩进输出，false时输出不带缩进的紧凑报文
+     * @return xml 上抛给设备的请求报文
+     */
+    public static String normalizeNode2Xml(YangInstanceIdentifier path, NormalizedNode<?, ?> data, String domain,
+                                           boolean indent) {
         Transformer transformer = null;
         try {
             // Secure processing is turned on, and external DTD and stylesheet access get empty
@@ -145,7 +159,7 @@
             tf.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
             tf.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
             transformer = tf.newTransformer();
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
             transformer.setOutputProperty(OutputKeys.STANDALONE, "yes");
             transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
